The icon picker builds its categories, hands out icon IDs, picks a group to expand and returns an icon, all without saying anything in the log. When the caller passes a category name that matches no group, the screen quietly expands the first group. When it passes an unknown mode string, it is ignored without a trace. When the category array is empty, the three extra icons never appear. Nothing shows which ID each group received or which ID is sent back. Add diagnostics that make these decisions traceable, without changing which icons, groups or results the screen produces.

The class already declares a TAG but never uses it, and nothing in it writes to the log. Every decision is silent. That covers whether the Maru group is added, which integer range each category takes from the running counter, whether the last category gets the three extra icons, which group is expanded and which ID goes back to the caller. The IDs are also the thing the rest of the program compares: the grid adapter checks each cell against the static selectedIconId, and the group adapter writes to it. A wrong range or a stale value can only be found by reasoning through the counter by hand.

The most useful point to trace is the group IDs. After each group is stored in iconGroups, I log its category name, first and last ID, and size. After the loop I log the number of categories and the next unused counter value. With three array categories and no Maru, that gives 11–16, 17–22 and 23–31 (nine icons), then "Populated 3 categories, next unused icon ID 32". With "lazy_maru", the Maru line reports 5–10, the three array groups report the same ranges as before, and the summary shows 4 categories and 32 again. That makes the claim in the method's comment checkable from the log. I read the bounds from tempIconList itself instead of restating constants, so the message cannot drift from the list.

The method has two silent paths around extra_string. Any non-null value other than "lazy_maru" is dropped without notice, so I add an else branch that warns with the received value. This is probably a caller typo and is worth seeing. The second path is an empty category array. The extra icons go to the last category only inside the loop that starts at startPos. With Maru present and no array entries, categories has one element, the loop does not run at all, and no group gets the extras. Without Maru, categories is empty. In both cases I warn that no category gets the three extra icons. That is true of the code whenever categoriesArray.length is zero, so I test that condition directly.

In onCreate, the category match loop keeps the last match and falls back to position 0. The comment already says so, but the log does not show which case happened. I count matches alongside the existing assignment and use the count afterwards. If the requested category is null, the caller simply named none, and a debug line says so. A zero count with a real name is a mismatch, and I warn with the name and the number of categories. For example, "Foo" against three categories warns and still expands group 0. More than one match warns with the count and the chosen index. A final debug line reports the group being expanded. The loop body, the fallback and the expandGroup call stay as they are, so the chosen group does not change.

I considered logging inside onIconSelected in the adapter listener, but the group adapter is the part that writes selectedIconId. Logging the value where it leaves the activity is enough. onButtonClick therefore logs the ID it puts into the "extra" result. Because the field is static and starts at 1000, I also add a debug note when the returned value is still 1000, since that may be a leftover default and not a choice. The result intent, its key and RESULT_OK stay unchanged.

I use android.util.Log. It is part of the platform SDK the file already builds against, and needs one import. Warnings go to Log.w for the cases that point to a caller or resource problem, and everything else goes to Log.d so normal use stays quiet at higher log levels.

None of this changes behaviour. No values are computed differently, the only new statements in onCreate apart from logging are the counter's declaration and its increment, and the else branch in populateCategories only logs. The lines that depend on this class, such as the grid adapter reading selectedIconId and the settings test checking the launched component name, see exactly what they see today.

A test with Robolectric could start the activity with an unknown extra_string and an unmatched "extra", then assert that the warnings are emitted and that group 0 is still expanded. A second case with "lazy_maru" should show the Maru range 5–10 in the log and the same array ranges as the plain launch.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -67,6 +68,10 @@
             iconGroups.put(category, tempIconList);
             // startPos 1 keeps the second loop from giving Maru a second set of IDs.
             startPos = 1;
+            Log.d(TAG, "Added Maru category with icon IDs " + tempIconList.get(0) + "-"
+                    + tempIconList.get(tempIconList.size() - 1));
+        } else if (intentStr != null) {
+            Log.w(TAG, "Ignoring unrecognised extra_string value: " + intentStr);
         }
 
 
@@ -96,11 +101,23 @@
             }
 
             iconGroups.put(categories.get(i), tempIconList);
+            Log.d(TAG, "Category '" + categories.get(i) + "' gets icon IDs "
+                    + tempIconList.get(0) + "-" + tempIconList.get(tempIconList.size() - 1)
+                    + " (" + tempIconList.size() + " icons)");
         }
+
+        if (categoriesArray.length == 0) {
+            Log.w(TAG, "Category array is empty; no category receives the three extra icons");
+        }
+        Log.d(TAG, "Populated " + categories.size() + " categories, next unused icon ID " + counter);
     }
 
     public void onButtonClick(View view) {
         Intent intent = new Intent();
+        if (selectedIconId == 1000) {
+            Log.d(TAG, "Returning default icon ID 1000; it may not have been chosen here");
+        }
+        Log.d(TAG, "Returning selected icon ID " + selectedIconId);
         intent.putExtra("extra", selectedIconId);
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -146,6 +163,7 @@
 
         String category = getIntent().getStringExtra("extra");
         int position = 0;
+        int matchCount = 0;
 
         // If several categories match, the last one wins; if none matches, the first group is
         // expanded.
@@ -154,8 +172,19 @@
 
             if(thisCategory.equals(category)){
                 position = i;
+                matchCount++;
             }
         }
+        if (category == null) {
+            Log.d(TAG, "No category requested; expanding group 0");
+        } else if (matchCount == 0) {
+            Log.w(TAG, "Requested category '" + category + "' not found among "
+                    + categories.size() + " categories; expanding group 0");
+        } else if (matchCount > 1) {
+            Log.w(TAG, "Requested category '" + category + "' matches " + matchCount
+                    + " groups; expanding the last match at " + position);
+        }
+        Log.d(TAG, "Expanding group " + position);
         iconListView.expandGroup(position);
     }
 }
